A snow zone only loses its snow while it is still snowing. Snow points are melted inside the snowing branch of the zone update, so once the snowfall ends, every drawn point stays on the terrain indefinitely. This holds even at well above zero under clear skies, and lasts until some later snowfall happens in warm weather. Thawing should follow the zone's temperature rather than the weather. While the zone is above zero and recorded snow remains, the snow should melt oldest first at a steady, configurable pace, with or without snowfall. Accumulation should keep its current rules.

Right now the whole snow section of update sits behind one condition: snowAccumulates, a non-null currentWeather, and currentWeather.isSnowing(). Inside it, once snowAccumulationElapsed reaches snowAccumulationInterval, the temperature is read. At or below zero a point is drawn per matching biome. Above zero the else branch removes the oldest entry of snowPoints and queues an erase. Both branches need snowing weather to be reached. The comment above the block says so openly: both accumulation and melting run only while the weather reports snowing, and the counter grows only then.

That coupling is where the problem comes from. Weather and temperature are independent here. The weather comes from the seasonal WeatherProfile, and the temperature comes from env.getTemperatureForZone. A cold snowfall can be followed by weeks of warm, clear weather, and the drawn points stay through all of it, because a null or non-snowing currentWeather never enters the block. The only way snow ever thaws is warm snowfall, which is probably the rarest combination a climate profile produces. Since snowPoints is saved with the zone, the stale snow also survives restarts.

What I want is two steps that each depend on the right thing. Accumulation still needs snowfall and a temperature at or below zero. Melting needs only remaining points and a temperature above zero. The simplest version, widening the outer condition to "snowing or points remain", would keep one shared counter for two unrelated rhythms. It would then have to re-check snowing inside the cold branch. Its counter would also run in cold, dry weather and start accumulation mid-interval. I would rather keep the accumulation block exactly as it counts today and give melting its own counter and its own interval.

So the accumulation block keeps its condition and its counter. Its else branch goes away entirely. When it snows above zero, the accumulation step resets snowAccumulationElapsed and draws nothing, and the comments on the temperature check and on the block itself have to say that now. After that block comes a separate melt block. It runs when snowAccumulates is set and snowPoints is not empty. It reads the temperature, and above zero it advances a new snowMeltElapsed against a new snowMeltInterval. It uses the same shape as accumulation: check first, reset to 0 and step, then add delta. At or below zero it resets snowMeltElapsed to 0, so a thaw always starts with a full interval rather than finishing a half-counted one from before the cold spell.

The melt body moves into a private meltSnow(IEnvironment env). The nesting it had inside the snowing branch made it hard to read, and the new block only needs one call. Because the caller already checks snowPoints.size() > 0, the method can remove index 0 directly. It keeps everything the old branch did. The oldest point goes first. It is dropped silently when its instance is no longer active via hasActiveInstance. It is erased only when getTopmostLayerAt still gives a layer the tileset marks "snow". The edit request goes to "CORE.COMMAND.EDIT.TERRAIN", SNOW.MELTED fires, and the log line reads as before. Exceptions are still swallowed in the same empty catch.

The pace needs a setting. Reusing environment.snow.accumulation.interval for thawing would tie two different rates together for no reason. I add environment.snow.melt.interval, read in fromJSONObject next to the existing two properties and in the same getWorldConfigProperty form with a long default. Its default, DEFAULT_SNOW_MELT_INTERVAL, is 5000l, the same as the accumulation default. That way warm snowfall thaws at about the rate it did before. The existing rule that bailout and interval stay 0 under WorldGenerator.isNoState() or in non-snow zones now covers the melt interval too, and that comment needs mending. No saved format changes. snowPoints is written and read exactly as before, and the counters are not persisted, just like snowAccumulationElapsed.

Example one is a snow zone with three points and currentWeather null (clear skies), env temperature 4.0, delta 1000 and default intervals. Today the outer condition fails on every call, so the three points stay forever and no SNOW.MELTED event fires. With the new block, snowMeltElapsed goes 0, 1000, 2000, 3000, 4000. On the sixth call it reaches 5000 ≥ 5000, resets, and melts the oldest point. The eleventh and sixteenth calls melt the other two. After that snowPoints is empty, and the block no longer even reads the temperature.

Example two is the same zone while it snows at 2.0. Today, the accumulation step on the sixth call and on every fifth call after that takes the else branch and melts one point. From now on the accumulation step on those calls resets its counter and draws nothing, and the melt block melts on its own counter, also on the sixth call and then every fifth. With default settings, warm snowfall behaves the same as before. The phase can differ if the melt counter was already partly advanced by warm, dry calls before the snow started.

At 0.0 or NaN, nothing melts. I write the melt check as temp > 0.0, the exact complement of the !(temp > 0.0) that accumulation uses. That means every temperature belongs to exactly one of the two steps, and the accumulation comment stays correct about 0.0 and NaN. A zone whose snowAccumulates is false never enters either block, and it also has no points because fromJSONObject loads them only for snow zones.

Order within one call matters a little. Accumulation runs first, so on a cold call it may add the first point, and the melt block then sees a non-empty list, reads the cold temperature and resets snowMeltElapsed. If the list was empty, the melt counter keeps whatever it last had. The cold call that next adds a point resets it, so the next warm stretch still waits a full interval. That is harmless.

The melt block calls env.getTemperatureForZone on every update while points remain. The weather timer branch already calls it on most updates, so this is probably cheap. Reading it only when the counter is due would not work, because the cold reset needs the temperature on every call.

Callers see two differences. SNOW.MELTED now fires and "CORE.COMMAND.EDIT.TERRAIN" erase requests are now queued while it is not snowing. And warm snowfall no longer melts through the accumulation counter. DefaultEnvironment compares getCurrentWeather before and after update to detect changes. Nothing here touches currentWeather, so that comparison is unaffected. The class comment, the update Javadoc and the block comments that describe "while it snows, adds or removes snow" all become false, so they get rewritten.

A test should pin down several things. A snow zone with loaded points, null weather and a positive temperature loses exactly one point, the oldest, on the sixth update of delta 1000 with intervals of 5000. The same zone at -1.0 keeps all its points however many updates run. A snowing zone at 2.0 draws no new points but still thaws. And a cold call between warm ones pushes the next melt a full interval further out.

@@ -1,7 +1,8 @@
 /*
  * Tracks the weather and snow cover of one climate zone. Each update call advances the current
- * weather on a minute-based calendar clock and, while it snows, adds or removes snow on terrain of
- * this zone's biomes. update reads the current season's SeasonalClimateProfile. When the current
+ * weather on a minute-based calendar clock. While it snows at or below zero it adds snow on terrain
+ * of this zone's biomes, and while the zone is above zero it removes that snow again, whether or
+ * not it snows. update reads the current season's SeasonalClimateProfile. When the current
  * weather's duration has run out, it asks that profile's WeatherProfile for the next Weather and
  * builds a BaseWeather from it. Each snow step queues terrain edit requests with the game and
  * fires SNOW.ACCUMULATED or SNOW.MELTED through the environment. It also keeps the drawn points in
@@ -46,6 +47,12 @@
 	 */
 	public static final long DEFAULT_SNOW_ACCUMULATION_INTERVAL = 5000l;
 	
+	/**
+	 * Amount of summed update delta that must pass while the zone is above zero and snow points
+	 * remain between two melt steps; used when environment.snow.melt.interval is not configured.
+	 */
+	public static final long DEFAULT_SNOW_MELT_INTERVAL = 5000l;
+	
 	private static final Logger logger = LoggerFactory.getLogger(HardinessZone.class);
 	
 	/**
@@ -67,6 +74,11 @@
 	private long snowAccumulationInterval;
 	
 	private long snowAccumulationElapsed;
+	
+	// configuration option (defaults exist)
+	private long snowMeltInterval;
+	
+	private long snowMeltElapsed;
 	
 	/**
 	 * Calendar minute (time divided by seconds per minute) at which the current weather began; 0
@@ -138,9 +150,10 @@
 	}
 	
 	/**
-	 * Advances the weather timer, then runs the snow step while snowing in a zone with
-	 * snowAccumulates set. If the season has no weathers, the timer block is skipped, and the
-	 * current weather neither changes nor gets update calls.
+	 * Advances the weather timer, then, in a zone with snowAccumulates set, runs the accumulation
+	 * step while snowing and the melt step while above zero with snow points left, in any weather.
+	 * If the season has no weathers, the timer block is skipped, and the current weather neither
+	 * changes nor gets update calls.
 	 */
 	public void update(IEnvironment env, long delta) {
 		// getSeason() is used as an index directly here, so it must lie within the profile array,
@@ -200,24 +213,24 @@
 			}
 		}
 		
-		// Both accumulation and melting run only while the current weather reports snowing, and
-		// the elapsed counter grows only then.
+		// Accumulation runs only while the current weather reports snowing, and its elapsed
+		// counter grows only then; melting follows below and does not wait for snowfall.
 		if(snowAccumulates && currentWeather != null && currentWeather.isSnowing()) {
 			// snow accumulating logic
 			
-			// One accumulation or melt step per interval of snowing.
+			// One accumulation step per interval of snowing.
 			if(snowAccumulationElapsed >= snowAccumulationInterval) {
 				// The check runs before delta is added: with interval 5000 and delta 1000, the
 				// sixth snowing call runs the first step and every fifth call after that runs
 				// another.
 				snowAccumulationElapsed = 0;
 				
-				// do we melt snow yet?
+				// is it cold enough for snow to settle?
 				
 				double temp = env.getTemperatureForZone(this);
 				
-				// Written as !(temp > 0.0), so 0.0 and NaN accumulate snow; only temperatures
-				// above zero melt it.
+				// Written as !(temp > 0.0), so 0.0 and NaN accumulate snow; above zero this step
+				// draws nothing and the melt step below handles the zone.
 				if(!(temp > 0.0)) {
 					// accumulate snow on random points of this zone's biomes
 					
@@ -316,52 +329,76 @@
 						}
 						
 					}
-				} else {
-					// Melts one point per step, the oldest first. The point is removed even when
-					// its instance is no longer active or its top layer is no longer snow, and is
-					// then dropped without an edit.
-					if(snowPoints.size() > 0) {
-						Location loc = (Location)snowPoints.remove(0);
-						
-						if(State.instance().getWorld().hasActiveInstance(loc.getInstanceId())) {
-							Instance inst = State.instance().getWorld().getInstance(loc.getInstanceId());
-							
-							Terrain terrain = inst.getTerrain();
-							
-							int snow = terrain.getTopmostLayerAt(loc.getLocation().getX(), loc.getLocation().getY());
-							
-							// Erases only while the topmost layer at the point is still a snow
-							// layer, so snow covered by another layer is left in place.
-							if(State.instance().getWorld().getTileset().isLayer(inst.getLayersPreset(), snow, "snow")) {
-								try {
-									CommandProperties props = new CommandProperties();
-									
-									props.setInstance("instance", inst);
-									props.set("chunksUpdated",
-										terrain.updateLayers(
-											null,
-											snow,
-											loc.getLocation().getX(),
-											loc.getLocation().getY(),
-											Terrain.TERRAIN_EDIT_MODE_ERASE
-										)
-									);
-									
-									State.instance().getGame().addIncomingRequest("CORE.COMMAND.EDIT.TERRAIN", props);
-									
-									env.triggerEnvironmentEvent("SNOW.MELTED", loc);
-									
-									logger.info("Snow melted at " + loc.getLocation() + " in instance " + loc.getInstanceId());
-								} catch(Exception e) {
-									
-								}
-							}
-						}
-					}
 				}
 			}
 			
 			snowAccumulationElapsed += delta;
+		}
+		
+		// Melting does not wait for snowfall: while snow points remain and the zone is above zero,
+		// one point thaws per melt interval, under clear skies as well as in warm snow.
+		if(snowAccumulates && snowPoints.size() > 0) {
+			double temp = env.getTemperatureForZone(this);
+			
+			// Only temperatures above zero melt, so 0.0 and NaN keep the snow.
+			if(temp > 0.0) {
+				// The check runs before delta is added, as for accumulation: with interval 5000
+				// and delta 1000, the sixth warm call melts the first point.
+				if(snowMeltElapsed >= snowMeltInterval) {
+					snowMeltElapsed = 0;
+					
+					meltSnow(env);
+				}
+				
+				snowMeltElapsed += delta;
+			} else {
+				// A cold call restarts the thaw, so melting resumes only a full interval after it.
+				snowMeltElapsed = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Melts the oldest snow point; the caller makes sure one exists. The point is removed even
+	 * when its instance is no longer active or its top layer is no longer snow, and is then
+	 * dropped without an edit.
+	 */
+	private void meltSnow(IEnvironment env) {
+		Location loc = (Location)snowPoints.remove(0);
+		
+		if(State.instance().getWorld().hasActiveInstance(loc.getInstanceId())) {
+			Instance inst = State.instance().getWorld().getInstance(loc.getInstanceId());
+			
+			Terrain terrain = inst.getTerrain();
+			
+			int snow = terrain.getTopmostLayerAt(loc.getLocation().getX(), loc.getLocation().getY());
+			
+			// Erases only while the topmost layer at the point is still a snow layer, so snow
+			// covered by another layer is left in place.
+			if(State.instance().getWorld().getTileset().isLayer(inst.getLayersPreset(), snow, "snow")) {
+				try {
+					CommandProperties props = new CommandProperties();
+					
+					props.setInstance("instance", inst);
+					props.set("chunksUpdated",
+						terrain.updateLayers(
+							null,
+							snow,
+							loc.getLocation().getX(),
+							loc.getLocation().getY(),
+							Terrain.TERRAIN_EDIT_MODE_ERASE
+						)
+					);
+					
+					State.instance().getGame().addIncomingRequest("CORE.COMMAND.EDIT.TERRAIN", props);
+					
+					env.triggerEnvironmentEvent("SNOW.MELTED", loc);
+					
+					logger.info("Snow melted at " + loc.getLocation() + " in instance " + loc.getInstanceId());
+				} catch(Exception e) {
+					
+				}
+			}
 		}
 	}
 	
@@ -437,8 +474,8 @@
 			seasonalClimateProfiles[i] = new SeasonalClimateProfile(json.getJSONArray("seasonalClimateProfiles").getJSONObject(i));
 		}
 		
-		// When WorldGenerator.isNoState() is true, or snow does not accumulate, bailout and
-		// interval stay 0 and persisted snowPoints are not loaded.
+		// When WorldGenerator.isNoState() is true, or snow does not accumulate, bailout and both
+		// intervals stay 0 and persisted snowPoints are not loaded.
 		if(!WorldGenerator.isNoState()) {
 			if(snowAccumulates) {
 				snowAccumulationBailout =
@@ -453,7 +490,14 @@
 						DEFAULT_SNOW_ACCUMULATION_INTERVAL
 					);
 				
+				snowMeltInterval =
+					State.instance().getWorld().getWorldConfigProperty(
+						"environment.snow.melt.interval",
+						DEFAULT_SNOW_MELT_INTERVAL
+					);
+				
 				snowAccumulationElapsed = 0;
+				snowMeltElapsed = 0;
 				
 				// initialize snow points if persisted
 				if(json.has("snowPoints") && !json.isNull("snowPoints")) {
